The payment-code screen has grown copy-and-paste logic that makes the polling flow hard to follow and easy to break when edited. The poll reply is parsed by two nearly identical routines, so every response body is parsed twice per pass. Stopping the timer and poll task is written out in more than one place, and so is cancelling the image task. There is also a redundant state check after the code is shown. Fold these into single, clearly named paths without changing when polling starts, stops, or how a paid or failed trade ends the screen.

The screen's polling flow runs through three pieces of state: the `pollTimer`, the `pollTask`, and the `qrTask` that builds the image. Each has a cancel step, and those steps are copied rather than shared. `schedulePoll` cancels and nulls `pollTimer` itself. `onPause` repeats that same block and then cancels and nulls `pollTask`. `createPollTask` cancels the old `pollTask` once more. For the image task, `startQrTask` cancels `qrTask` before replacing it, and `onDestroy` cancels and nulls it with another copy of the same guard.

The largest duplication sits inside the anonymous `TimerTask`. `isPaySucceed` and `isPayFailed` are the same method apart from one literal. Each builds a `JSONObject` from the body, checks for `ret` and `content`, requires `ret == 0`, and reads `content.status`. One compares the status with 3 and the other with 4. `run()` calls both on `response.getBody()`, so a reply that is neither paid nor failed is parsed twice on every pass. An unparsable body also prints two stack traces per pass, not one.

I want the envelope parsed exactly once per reply. I will replace the two predicates with one method, `readPayStatus`, that returns the status when `ret` is 0 and returns a sentinel otherwise. `run()` then compares that single value against named constants. The rules stay the same. An empty body, a missing `ret` or `content`, a nonzero `ret`, a missing `status`, or any parse exception all lead to the sentinel, and the sentinel matches neither success nor failure. That is what both predicates gave before: false and false. The constants go next to the other fields, with 3 as succeed, 4 as failed and -1 as unknown. A status of -1 from the server would already count as neither paid nor failed, so using -1 as the sentinel changes nothing.

Two examples show the result is identical. For `{"ret":0,"content":{"status":3}}`, the old code gets `isPaySucceed` true and calls `finishWithResult(true)`. The new code gets status 3, which equals `PAY_STATUS_SUCCEED`, and makes the same call. For `{"ret":1,"content":{"status":4}}`, the old code gets false from both predicates because `ret` is not 0, and sleeps 2 seconds. The new code returns -1 from `readPayStatus`, matches neither constant, and sleeps the same 2 seconds. A body like `not json` makes the old code print a stack trace twice. The new code prints it once and still loops.

I also considered keeping both predicates and having each call one shared parser. That removes the duplicated parsing code but still parses twice per pass. Comparing one integer is simpler and does the work once, so I prefer it.

Inside `run()`, the local `ok` flag adds nothing. It is set to true only just before a `break`, so the `!ok` part of the loop condition never ends the loop. The real exits are `resumed` becoming false, `pollTask` no longer pointing at this task, or one of the two breaks. I will drop the flag and make the condition `resumed && pollTask == this`. The two `break` statements still end the loop after `finishWithResult`, and the 2-second sleep and the timing comment stay as they are.

For the timer and task, I will add a private `stopPolling()` that cancels and nulls `pollTimer`, then cancels and nulls `pollTask`. `onPause` becomes a call to it, with the existing comment about dropping a poll still inside its 3-second delay kept in place. `schedulePoll` also calls it, where before it only cleared the timer. This changes the order inside `schedulePoll` slightly. Before, it cancelled the timer, created a new `Timer`, and then `createPollTask` cancelled the old task. Now both are cancelled first, then the new `Timer` is created, and then `createPollTask` finds `pollTask` already null. The end state is the same: one live timer, and one live task that holds the `pollTask` reference.

I am keeping the cancel-previous guard in `createPollTask`. That method is public, so it could be called on its own. Keeping the guard preserves its behaviour for any such call, and it costs nothing when `schedulePoll` has already cleared the field.

For the image task, a private `cancelQrTask()` cancels and nulls `qrTask`. `startQrTask` and `onDestroy` both call it. Before, `startQrTask` cancelled but did not null `qrTask`. It then reassigned the field on the next line, so nulling it in between cannot be observed. The comment in `onDestroy` still holds: the timer and task are stopped in `onPause`, so only the image task needs cancelling there.

The last piece is the nested `if (resumed)` in `onQrReady`. The whole method body already sits inside `if (resumed)`, and nothing between the two checks can clear the flag. Setting the image, adding the keep-screen-on flag and showing the content all run on the UI thread, and only `onPause` writes `false`, also on that thread. The inner check is therefore always true. Removing it leaves `schedulePoll()` called directly after `showContentOnly()`, and the comment about polling starting only once the code is on screen stays next to it.

Some edge cases need checking. A poll already running when `onPause` fires is handled as before. `stopPolling` nulls `pollTask`, so the loop's `pollTask == this` check fails on the next pass. A request already in flight can still finish and act on its reply, exactly as now. A poll that has not run yet is still stopped from running, because `stopPolling` cancels the timer first, just as the old `onPause` did. Calling `stopPolling` when both fields are null does nothing, which matters for the first `schedulePoll`.

The subclass only overrides the abstract hooks and `onDestroy`, and it calls `super.onDestroy()`, so the image task is still cancelled on its path. No protected or public signature changes. `createPollTask`, `startQrTask`, `refreshPayCode` and `finishWithResult` keep their names and meanings. The new helpers and constants are private. Nothing a caller passes or receives is different, and the request sent by `ApiClient.queryNewQfTrade` keeps the same arguments in the same order.

The comment on the parser has to change. It now says the envelope is parsed once and that failures give the unknown status, and it keeps the same two example bodies. The comment on `schedulePoll` now says that both the old timer and the old task are stopped first.

A test should pin down the mapping from reply body to status. It should cover `{"ret":0,"content":{"status":3}}` giving 3, `{"ret":0,"content":{"status":4}}` giving 4, `{"ret":0,"content":{"status":1}}` giving 1, and a nonzero `ret`, an empty string, a body without `content`, and malformed text all giving -1. A lifecycle test should check that calling `schedulePoll` twice leaves a single scheduled task. It should also check that `onPause` followed by `onResume` with a ready bitmap reschedules exactly once. Finally, it should check that a status-3 reply yields `RESULT_OK` and a status-4 reply yields -3.

@@ -60,6 +60,15 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Trade status values in the poll reply: 3 means paid and 4 means failed.
+     */
+    private static final int PAY_STATUS_SUCCEED = 3;
+    private static final int PAY_STATUS_FAILED = 4;
+    /**
+     * Used when a poll reply cannot be read as a trade status.
+     */
+    private static final int PAY_STATUS_UNKNOWN = -1;
 
     class QrCodeTask extends AsyncJob {
 
@@ -88,10 +97,8 @@
                     qrImageView.setImageBitmap(qrBitmap);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     loadLayout.showContentOnly();
-                    if (resumed) {
-                        // Polling starts only after the code is on screen.
-                        schedulePoll();
-                    }
+                    // Polling starts only after the code is on screen.
+                    schedulePoll();
                 }
             }
         }
@@ -144,14 +151,26 @@
     }
 
     private void schedulePoll() {
-        // Cancelling the old Timer first keeps at most one timer alive. The task runs once, 3000
-        // ms later, and then loops by itself.
+        // Stopping the old Timer and task first keeps at most one of each alive. The task runs
+        // once, 3000 ms later, and then loops by itself.
+        stopPolling();
+        pollTimer = new Timer();
+        pollTimer.schedule(createPollTask(), 3000L);
+    }
+
+    /**
+     * Cancels the poll timer and the current poll task. A run already in progress stops looping
+     * at its next check, because pollTask no longer points at it.
+     */
+    private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
-        pollTimer = new Timer();
-        pollTimer.schedule(createPollTask(), 3000L);
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
     protected abstract void readIntentExtras();
@@ -198,10 +217,15 @@
         startQrTask();
     }
 
-    protected void startQrTask() {
+    private void cancelQrTask() {
         if (qrTask != null) {
             qrTask.cancel();
-        }
+            qrTask = null;
+        }
+    }
+
+    protected void startQrTask() {
+        cancelQrTask();
         // Requires payInfo and its result to be non-null; the image encodes the result's qrcode
         // string.
         qrTask = new QrCodeTask(payInfo.getResult().getQrcode());
@@ -219,12 +243,11 @@
         }
         pollTask = new TimerTask() {
 
-            // Both checks parse the same envelope. With ret 0, content status 3 means paid and 4
-            // means failed. A nonzero ret, a missing key or unparsable text gives false. Example:
+            // The envelope is parsed once per reply. With ret 0, the content status is returned;
+            // a nonzero ret, a missing key or unparsable text gives PAY_STATUS_UNKNOWN. Example:
             // {"ret":0,"content":{"status":3}} counts as success, while
             // {"ret":0,"content":{"status":1}} counts as neither.
-            private boolean isPaySucceed(String content) {
-                boolean ok = false;
+            private int readPayStatus(String content) {
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject result = new JSONObject(content);
@@ -232,47 +255,21 @@
                             int ret = result.getInt("ret");
                             if (ret == 0) {
                                 JSONObject data = result.getJSONObject("content");
-                                int status = data.getInt("status");
-                                if (status == 3) {
-                                    ok = true;
-                                }
+                                return data.getInt("status");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return ok;
-            }
-
-            private boolean isPayFailed(String content) {
-                boolean ok = false;
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject result = new JSONObject(content);
-                        if (result.has("ret") && result.has("content")) {
-                            int ret = result.getInt("ret");
-                            if (ret == 0) {
-                                JSONObject data = result.getJSONObject("content");
-                                int status = data.getInt("status");
-                                if (status == 4) {
-                                    ok = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ok;
+                return PAY_STATUS_UNKNOWN;
             }
 
             @Override
             public void run() {
-                boolean ok = false;
                 // The first query runs 3 s after scheduling, and each later one follows a 2 s
                 // sleep. With instant replies, queries go out at about 3 s, 5 s, 7 s and so on.
-                while (!ok && resumed && pollTask == this) {
+                while (resumed && pollTask == this) {
 
                     // When no location is known, an empty string is sent.
                     String location = "";
@@ -281,14 +278,14 @@
                     }
 
                     HttpResponse<ResponseState> response = ApiClient.queryNewQfTrade(payInfo.getPay_detail_id(),"1", String.valueOf(payType), payInfo.getMoney(), payInfo.getResult().getSyssn(), location);
-                    ok = isPaySucceed(response.getBody());
-                    if (ok) {
+                    int status = readPayStatus(response.getBody());
+                    if (status == PAY_STATUS_SUCCEED) {
                         finishWithResult(true);
                         break;
                     }
                     // A reply that is neither paid nor failed, including an empty body, leaves the
                     // loop running for another pass.
-                    if (isPayFailed(response.getBody())) {
+                    if (status == PAY_STATUS_FAILED) {
                         finishWithResult(false);
                         break;
                     }
@@ -331,10 +328,7 @@
         super.onDestroy();
         // Timer and poll task are already stopped in onPause, so only the image task is cancelled
         // here.
-        if (qrTask != null) {
-            qrTask.cancel();
-            qrTask = null;
-        }
+        cancelQrTask();
     }
 
     @Override
@@ -343,14 +337,7 @@
         resumed = false;
         // Cancelling the timer also drops a poll that has not started yet, that is, one still
         // within its 3 s delay.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPolling();
     }
 
     @Override
